A traffic transfer request can open several pages at once, but problems in it are only noticed while pages are already opening. One address without a scheme leaves the user on a half-built page stack, the script gets a separate failure for every bad page, and an unreadable next_list is silently dropped yet reported as success. A transfer whose list is unreadable or whose pages cannot all be prepared should open nothing and fail. If a page fails to launch, the others should still be tried. Every transfer should get exactly one reply. A missing or empty next_list stays valid, and ordinary opens keep their replies.

The transfer path mixes three jobs in one pass: it interprets the request, it opens activities, and it answers the page script. handleTrafficTransfer starts clearTopUrl, walks nextUrlList backwards through openTarget, then opens targetPageUrl. Each of those steps checks its own address at the moment it is due to open, so a mistake in the last step is discovered only after every earlier step has already moved the user.

Replies have the same problem. openTarget, startIntentWithFlags and buildIntent all call reportFailure on their own, and reportFailure calls jsCallback immediately. The transferFailed flag stops a success from following a failure, but nothing stops a failure from following a failure. A script that treats the callback as the completion of one request may then be completed several times.

A concrete request shows it. Take url=app://t, next_list=["app://a","detail"] and clear_top_url=app://c. Today app://c is started first, then "detail" reaches buildIntent, has no scheme, and produces a "fail" with "scheme is null" and code -1. The loop carries on with app://a, and app://t is started last. The script is told the request failed while the user is looking at the target page, stacked on a history with a hole in it. If both list items lacked a scheme, the script would get two such replies for a single call.

The next_list parsing has the opposite fault: it hides a problem. With next_list=["app://a" and no closing bracket, the JSONArray constructor throws, the empty catch swallows it, and the list stays empty. The target then goes through the direct clear-top launch and, if that starts, the script gets a success although the intermediate page was never considered. The same catch also covers a list that fails halfway through, in which case the items read so far are used as if they were the whole list.

I want to separate the phases. The request is first turned into an ordered list of intents, without starting anything; only when all of them exist does the handler loop over them and call startActivity. Everything that is wrong with the input is then known while the user is still on the original page, and refusing the request at that point costs nothing. The order remains the present one: the clear-top page, the list from its last item to its first, then the target, or the target with clear-top flags when the list is empty.

For carrying a problem out of the preparation phase I choose a small private checked exception with a message and a code. The code itself suggests a cheaper way, which is to keep transferFailed and skip reportFailure once it is set. That would reduce the replies to one, but pages would still open before a later address is found to be bad, and the handler would keep mutable state that has to be reset for every request. With the exception there is one catch and one reply, and the field can go.

Launch failures need a different answer from bad input. Whether startActivity throws is only known by trying, and by then earlier pages may be open and cannot be taken back. Stopping at the first exception would leave the user on some intermediate page without ever reaching the target. So the loop keeps going, as the present code does, remembers that something failed, and sends a single "Cannot find matched activity" with code -500 at the end. If app://a and app://b both have no activity, today's two replies become one, and app://t is still attempted.

buildIntent has to stop replying by itself, because the transfer needs to decide when the answer goes out. That touches exec, which relies on the reply having been sent whenever the intent is null. I move the reply to exec's null branch with the same message and code, so an ordinary open of something like page/detail still gets "scheme is null" and -1, once. The condition in buildIntent is left alone.

Web pages in the list need one extra check. openTarget creates the WebActivity intent inside a try that turns any exception into code -500, and that would include the exception I expect from building it with no activity at hand. Once the intent is created up front, outside such a try, I test getActivity() explicitly and fail with the same message and code. The url and extra values put on that intent are unchanged, and so is the test on the "http" prefix. In the direct case an http target still becomes a view intent with clear-top flags; changing which screen shows it is a separate question.

An absent next_list and an empty one both mean that there are no intermediate pages. Today they get there by accident, because the constructor throws on them too. I make that explicit with TextUtils.isEmpty, so such requests keep going straight to the target. Any other text that does not parse as an array is now answered with "next_list is invalid" and -1. That includes the literal text null, which a careless script could produce by joining strings; it is the one case I would watch for, since it passes quietly today.

An empty clear_top_url is not treated as absent. The present code passes it on to buildIntent, which rejects it for lacking a scheme, so the script already receives a failure. After the change it is still a failure, only now nothing opens alongside it. An empty url value follows the same route, while a url parameter that is missing altogether keeps its own "targetPageUrl is empty" reply, and it is checked before the list is parsed.

The host can also be missing. The preparation checks it once at the start and fails with -500, which matches what openTarget and startIntentWithFlags answer today. If it were to disappear between two launches, the call on it would throw inside the loop's try and simply count as a failed launch, so the single reply still holds.

As for callers, openPage and clearTaskStack are both mapped to OpenUrlHandler, and CloseHandler extends it and calls super.exec. CloseHandler also declares a static handleTrafficTransfer of its own, so the method here has to stay private; a wider access level would make the two clash. Every method I introduce is private for the same reason, and exec keeps its signature.

Tests should count both launches and replies. The request with "detail" in the list should give no startActivity call and one reply with -1. A valid request with two list items and a clear-top page should give four launches in the order C, B, A, T and one success. A host that throws for two of those four should still see all four attempts and give one -500. The unclosed list should give no launch and one -1, while an empty next_list should launch the target once with both clear-top and single-top flags. Finally, a plain open without a scheme should still get exactly one "scheme is null".

@@ -3,8 +3,8 @@
  * arguments. exec sends URLs containing "/traffic/transfer" to handleTrafficTransfer; http(s) URLs
  * and those starting with "/web?url=" open WebActivity with the query parameters as extras;
  * anything else becomes an ACTION_VIEW intent from buildIntent. The transfer path can launch
- * several activities in one call and shares the transferFailed flag with reportFailure, openTarget
- * and startIntentWithFlags, so its success callback is sent only when no step reported a failure.
+ * several activities in one call; it prepares all of them before opening the first, so a malformed
+ * request opens nothing, and it replies exactly once however many launches fail.
  * Helpers such as createPlaceholder and sampleCount only style TextViews and format the current
  * time.
  */
@@ -33,10 +33,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OpenUrlHandler extends BaseHandler {
     // 定义常量：传递额外参数的键名
     private static final String EXTRA_KEY = "extra";
+    // Codes of a "fail" callback: the request itself is bad, or a page could not be opened
+    private static final int CODE_BAD_REQUEST = -1;
+    private static final int CODE_LAUNCH_FAILED = -500;
+    // Messages of a "fail" callback that are sent from more than one place
+    private static final String MESSAGE_NO_SCHEME = "scheme is null";
+    private static final String MESSAGE_NO_ACTIVITY = "Cannot find matched activity";
 
     /**
      * 构造函数
@@ -51,28 +58,32 @@
     transient InputStream inputStream;
     transient TextView textView;
     transient Activity currentActivity;
-    /**
-     * Reset at the start of each transfer and set by reportFailure; handleTrafficTransfer reads it
-     * after all launches so a request that already got a "fail" callback does not also get a
-     * success callback.
-     */
-    private boolean transferFailed;
+
+    /**
+     * Rejects a transfer while it is being prepared, before any page has been opened. Carries the
+     * message and code of the one "fail" callback the request gets.
+     */
+    private static class TransferException extends Exception {
+        final int code;
+
+        TransferException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     /**
      * 处理/traffic/transfer中转链接：
      * 1. 获取targetPageUrl、nextUrlList、clearTopUrl
-     * 2. 有clearTopUrl时先以clearTop方式启动
-     * 3. nextUrlList非空时逆序启动，最后启动targetPageUrl；否则以clearTop方式直接启动targetPageUrl
+     * 2. 启动任何页面之前先准备好全部Intent，有一个无效则整体失败
+     * 3. 依次启动所有页面，最后只回调一次结果
      */
     private void handleTrafficTransfer() {
-        // Without this reset a failure left from an earlier request on the same handler would
-        // suppress this request's success callback.
-        transferFailed = false;
         // Reads the request through getBridgeTransferData() rather than a parameter; optString
         // yields "" for a missing key, which the empty check rejects with code -1.
         String url = getBridgeTransferData().argsJson.optString("url");
         if (TextUtils.isEmpty(url)) {
-            reportFailure("Url is empty", -1);
+            reportFailure("Url is empty", CODE_BAD_REQUEST);
             return;
         }
 
@@ -83,88 +94,104 @@
         String targetPageUrl = targetUri.getQueryParameter("url");
         String nextUrlListStr = targetUri.getQueryParameter("next_list");
         String clearTopUrl = targetUri.getQueryParameter("clear_top_url");
+        // Only a missing url parameter fails here; "url=" with no value gives "" and is rejected
+        // below for having no scheme.
+        if (targetPageUrl == null) {
+            reportFailure("targetPageUrl is empty", CODE_BAD_REQUEST);
+            return;
+        }
+        List<Intent> steps;
+        try {
+            steps = resolveTransfer(targetPageUrl, parseNextUrlList(nextUrlListStr), clearTopUrl);
+        } catch (TransferException e) {
+            // Nothing has been opened yet, so the user stays on the current page.
+            reportFailure(e.getMessage(), e.code);
+            return;
+        }
+        boolean allOpened = true;
+        for (Intent step : steps) {
+            try {
+                getSuperWebHost().startActivity(step);
+            } catch (Exception e) {
+                // Pages opened so far cannot be taken back, so the rest are still tried and the
+                // user gets as close to the target as possible.
+                allOpened = false;
+            }
+        }
+        // 所有页面启动完后只回调一次
+        if (allOpened) {
+            jsCallback(null);
+        } else {
+            reportFailure(MESSAGE_NO_ACTIVITY, CODE_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Reads the next_list parameter. A missing or empty value means no intermediate pages; any
+     * other text has to be a JSON array that can be read to its end.
+     */
+    private static List<String> parseNextUrlList(String nextUrlListStr) throws TransferException {
         List<String> nextUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(nextUrlListStr)) {
+            return nextUrlList;
+        }
         try {
-            // A missing next_list (null text) or malformed JSON makes the constructor throw; the
-            // exception is swallowed and the list stays empty, so the transfer falls back to the
-            // direct clear-top launch of the target.
             JSONArray jsonArray = new JSONArray(nextUrlListStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 nextUrlList.add(jsonArray.getString(i));
             }
-        } catch (Exception e) {
-        }
-        // Only a missing url parameter fails here; "url=" with no value gives "" and still goes on
-        // to the launches.
-        if (targetPageUrl != null) {
-            // 如果有clearTopUrl的话，先启动clearTopUrl
-            if (clearTopUrl != null) {
-                // Launched first so that, with its clear-top flags, it becomes the base the later
-                // activities stack on; a failure here is reported but does not stop the remaining
-                // launches.
-                startIntentWithFlags(clearTopUrl);
-            }
-            // nextUrlList非空时逆序启动
-            if (!nextUrlList.isEmpty()){
-                // Walking backwards starts later list items first. For next_list ["A","B"] and
-                // clear_top_url C the order is C, B, A, then the target T, leaving T visible and
-                // Back returning to A, then B, then C.
-                for (int i=nextUrlList.size()-1; i>=0; --i){
-                    String nextUrl = nextUrlList.get(i);
-                    openTarget(nextUrl);
-                }
-                // 最后启动targetPageUrl
-                openTarget(targetPageUrl);
-            }
-            // 如果nextUrlList为空则直接启动
-            else {
-                // With no next list the target itself gets the clear-top flags via buildIntent, so
-                // it needs a scheme and is sent as ACTION_VIEW even when it is an http URL.
-                startIntentWithFlags(targetPageUrl);
-            }
-            // Each failing step already sent its own "fail" callback through reportFailure, so
-            // success is reported only when none did; several failures give several fail
-            // callbacks.
-            if (!transferFailed) {
-                jsCallback(null);
-            }
-        } else {
-            reportFailure("targetPageUrl is empty", -1);
-        }
-    }
-
-    /**
-     * Starts one URL without extra flags; failures are reported with code -500 (no host or launch
-     * exception) or, through buildIntent, -1 (no scheme). The request's "extra" value is attached
-     * in both branches.
-     */
-    private void openTarget(String targetUrl) {
+        } catch (JSONException e) {
+            throw new TransferException("next_list is invalid", CODE_BAD_REQUEST);
+        }
+        return nextUrlList;
+    }
+
+    /**
+     * Prepares the intents of a transfer in launch order without starting any of them. For
+     * next_list ["A","B"], clear_top_url C and target T the order is C, B, A, T, leaving T visible
+     * and Back returning to A, then B, then C.
+     */
+    private List<Intent> resolveTransfer(String targetPageUrl, List<String> nextUrlList,
+            String clearTopUrl) throws TransferException {
         if (getSuperWebHost() == null) {
-            reportFailure("Cannot find matched activity", -500);
-            return;
-        }
-        try {
-            String extra = getBridgeTransferData().argsJson.optString(EXTRA_KEY);
-
-            // Anything beginning with "http" takes the WebActivity branch, which also covers
-            // "https"; the URL and extra travel as the "url" and "extra" extras.
-            if (targetUrl.startsWith("http") || targetUrl.startsWith("https")) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", targetUrl);
-                intent.putExtra(EXTRA_KEY, extra);
-                getSuperWebHost().startActivity(intent);
-            } else {
-                Intent targetIntent = buildIntent(Uri.parse(targetUrl), extra);
-                // A null intent means buildIntent has already sent a "fail" callback and set the
-                // flag, so nothing more is done.
-                if (targetIntent != null) {
-                    getSuperWebHost().startActivity(targetIntent);
-                }
-            }
-        } catch (Exception e) {
-            // Catches launch failures such as no activity matching the intent.
-            reportFailure("Cannot find matched activity", -500);
-        }
+            throw new TransferException(MESSAGE_NO_ACTIVITY, CODE_LAUNCH_FAILED);
+        }
+        String extra = getBridgeTransferData().argsJson.optString(EXTRA_KEY);
+        List<Intent> steps = new ArrayList<>();
+        // 如果有clearTopUrl的话，先启动clearTopUrl
+        if (clearTopUrl != null) {
+            steps.add(resolveClearTopPage(clearTopUrl, extra));
+        }
+        // 如果nextUrlList为空则直接启动targetPageUrl
+        if (nextUrlList.isEmpty()) {
+            // The target itself gets the clear-top flags here, so it is sent as ACTION_VIEW even
+            // when it is an http URL.
+            steps.add(resolveClearTopPage(targetPageUrl, extra));
+            return steps;
+        }
+        // nextUrlList非空时逆序启动，最后启动targetPageUrl
+        for (int i = nextUrlList.size() - 1; i >= 0; --i) {
+            steps.add(resolvePage(nextUrlList.get(i), extra));
+        }
+        steps.add(resolvePage(targetPageUrl, extra));
+        return steps;
+    }
+
+    /**
+     * Prepares one page without extra flags: WebActivity for anything beginning with "http",
+     * otherwise an ACTION_VIEW intent.
+     */
+    private Intent resolvePage(String pageUrl, String extra) throws TransferException {
+        if (!pageUrl.startsWith("http")) {
+            return resolveViewPage(pageUrl, extra);
+        }
+        if (getActivity() == null) {
+            throw new TransferException(MESSAGE_NO_ACTIVITY, CODE_LAUNCH_FAILED);
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra(EXTRA_KEY, extra);
+        return intent;
     }
 
     /**
@@ -173,10 +200,7 @@
      * @param code 错误码
      */
     private void reportFailure(String message, int code) {
-        // Set before calling back so handleTrafficTransfer sees the failure. In the shown code -1
-        // marks bad input (empty url, missing target, missing scheme) and -500 a missing host or
-        // failed launch.
-        transferFailed = true;
+        // Replies immediately, so a request must come here at most once.
         BridgeProcessResult result = new BridgeProcessResult();
         result.status = "fail";
         result.message = message;
@@ -192,8 +216,8 @@
     public void exec(BridgeTransferData bridgeTransferData) {
         // 宿主为空时回调错误
         if (getSuperWebHost() == null) {
-            // Failures in exec use jsCallbackError with a message only, while the transfer path
-            // and buildIntent reply through reportFailure with a status and code.
+            // Most failures in exec use jsCallbackError with a message only, while the transfer
+            // path and a URL without a scheme reply through reportFailure with a status and code.
             jsCallbackError("getSuperWebHost is null");
             return;
         }
@@ -239,9 +263,10 @@
                 // 非HTTP URL，构建普通Uri Intent
                 intent = buildIntent(uri, extra);
             }
-            // A null intent comes only from buildIntent, which has already sent a "fail" callback,
-            // so exec adds no reply.
-            if (intent != null) {
+            // A null intent comes only from buildIntent, which leaves the reply to its caller.
+            if (intent == null) {
+                reportFailure(MESSAGE_NO_SCHEME, CODE_BAD_REQUEST);
+            } else {
                 try {
                     // 判断是否需要返回结果（noresult=1则直接启动，否则用startActivityForResult）
                     if (uri.isHierarchical() && "1".equals(uri.getQueryParameter("noresult"))) {
@@ -270,9 +295,8 @@
     private Intent buildIntent(Uri uri, String extra) {
         // 校验Uri的scheme和宿主是否为空
         if (TextUtils.isEmpty(uri.getScheme()) || getSuperWebHost() == null) {
-            // Rejects URIs without a scheme, e.g. "page/detail" or "/path", with code -1 through
-            // reportFailure, which also marks a running transfer as failed.
-            reportFailure("scheme is null", -1);
+            // Rejects URIs without a scheme, e.g. "page/detail" or "/path". The caller sends the
+            // reply, since a transfer must answer once for all of its pages.
             return null;
         }
         // 构建Intent并配置分类、 action、数据
@@ -291,31 +315,29 @@
         return intent;
     }
 
-    private void startIntentWithFlags(String url) {
-        if (getSuperWebHost() == null) {
-            reportFailure("Cannot find matched activity", -500);
-            return;
-        }
-        // 获取额外参数（如参数透传）
-        String extra = getBridgeTransferData().argsJson.optString(EXTRA_KEY);
-
-        Uri uri = Uri.parse(url);
-        Intent intent = buildIntent(uri, extra);
+    /**
+     * Prepares an ACTION_VIEW intent for a transfer page; a page without a scheme rejects the
+     * whole transfer.
+     */
+    private Intent resolveViewPage(String pageUrl, String extra) throws TransferException {
+        Intent intent = buildIntent(Uri.parse(pageUrl), extra);
         if (intent == null) {
-            // buildIntent has already reported the failure, so returning is enough.
-            return;
-        }
+            throw new TransferException(MESSAGE_NO_SCHEME, CODE_BAD_REQUEST);
+        }
+        return intent;
+    }
+
+    /**
+     * Prepares the page that the rest of a transfer stacks on.
+     */
+    private Intent resolveClearTopPage(String pageUrl, String extra) throws TransferException {
+        Intent intent = resolveViewPage(pageUrl, extra);
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are finished; SINGLE_TOP then lets that existing instance receive the intent through
         // onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            getSuperWebHost().startActivity(intent);
-        } catch (Exception e) {
-            // 启动失败时回调错误
-            reportFailure("Cannot find matched activity", -500);
-        }
+        return intent;
     }
 
     /**
